On the payment-retry screen, adding a payment method loses its place too easily. If the activity is recreated while the add-payment dialog is open, for example by rotating the device, the dialog disappears and the user has to open it again. If the screen's context has no enclosing activity, choosing a card does nothing at all. The dialog should still be open after recreation, and a card should then go to manual entry. The steps for adding a method are also spread through the screen function and should sit together, with everything else behaving as today.

I start with the dialog flag. `PaymentRetryScreen` holds `addPaymentDialogShown` in a plain `remember { mutableStateOf(false) }`, and the comment above it admits the consequence: the value survives recomposition but not activity recreation. The dialog is composed only while that flag is true, so any recreation closes it without the user asking for that.

One example shows the effect. The view model emits `ShowAddPaymentDialog`, the flag becomes true and `StoreAddPaymentDialog` appears. The user rotates the device, and the activity is destroyed and created again. Under the present lines the new composition runs the initialiser, the flag is false, and only the list behind the dialog remains. With a saved flag, the new composition reads true and composes the dialog again.

The second gap is in the `RequestPermissionForCard` branch. It calls `context.findActivity()?.requestPermission(...)`, so a null activity turns the whole branch into a no-op. Nothing is launched and nothing is shown, and the user's choice of a card simply has no effect. This is probably rare, because a Compose screen normally sits inside an activity, but a payment screen should not have a silent dead end.

The file already contains the right answer for that case. The result callback of `cardRecognitionLauncher` starts `CardRecognitionActivity` on `RESULT_OK`, and for any other result it starts `CreditCardInputActivity` through `cardPaymentLauncher`. Manual entry is therefore the accepted route when the camera cannot be used. A missing activity means the permission cannot even be requested, so I treat it in the same way as a result other than `RESULT_OK`.

As a second example, suppose `findActivity()` returns null when the card effect arrives. Today the safe call yields null and the branch ends there. With the new code, `startCardRegistration` sees the null and launches manual entry with `BusinessType.STORE`, which is the same intent that the permission callback builds. If `findActivity()` returns an activity, the permission request is made with the same two message resources and the same launcher as before.

Both fixes concern one flow, and that flow is currently scattered. The flag and the launchers are declared at the top of the screen function, the effect handler drives them in the middle, and the dialog writes the flag near the end. Patching two lines would work, but manual entry would then be spelled out twice, and the screen function would still mix adding a method with rendering the list. I prefer to give the flow a small owner.

That owner is a private class, `AddPaymentFlow`, which holds the context, the dialog flag and the three launchers. It exposes only what the screen needs: whether the dialog is shown, showing and hiding it, starting card registration and starting KakaoPay registration. The screen no longer handles the launchers or the raw `MutableState`, so the two tiny extensions `isVisible` and `setDialogVisible` have no remaining purpose and their work moves into the class.

Launchers have to be registered during composition, so the class cannot create them itself. A private composable, `rememberAddPaymentFlow`, takes over that part. The existing launcher declarations keep their place inside it, because they need only `viewModel` and `context`, and both are in scope there. It then remembers one `AddPaymentFlow` keyed on the context, the flag and the launchers, so an owner with an outdated context or launcher is not reused.

For the flag itself I choose `rememberSaveable` over moving the visibility into the view model's state. The view model already controls the dialog through `ShowAddPaymentDialog` and `HideAddPaymentDialog`, and changing that contract would reach into other files for the sake of one boolean. A `MutableState<Boolean>` can be saved without a custom saver, so the local solution is enough.

Saving the flag has one further consequence. It is also restored when the system has killed the process and the user returns, and in that case the view model is probably a new instance. The dialog then only submits `PaymentTypeSelected` to that new instance, just as it would after a fresh opening. Whether the view model accepts that action before its lists are loaded still has to be checked.

I also consider a dialog that might now stay open too long. Choosing a type submits an action and leaves closing to a `HideAddPaymentDialog` effect. If such an effect were lost during recreation, the old code would hide the dialog by accident, whereas the new code would restore it. The dialog's own `onDismiss` still clears the flag, so the user is never stuck, and I consider that preferable to losing the dialog on every rotation.

The KakaoPay branch needs little. Its intent is still built inside the existing `try`, and the launch goes through `startKakaoPayRegistration`, which forwards to the same launcher. An exception from either step therefore still reaches the `catch`, which logs it. I keep the intent construction in the effect handler because the redirect URL comes from the effect, and moving it outside the `try` would change which failures are caught.

The types deserve some care. `rememberLauncherForActivityResult` returns a `ManagedActivityResultLauncher<Intent, ActivityResult>`, and `requestPermission` receives exactly that object today. I declare the class properties with that type rather than the wider `ActivityResultLauncher<Intent>`, so the call compiles whichever of the two its parameter asks for. `PaymentRetryScreen` keeps its name, its visibility and its single `viewModel` parameter, so callers need no change.

A test should first pin the dialog down: emit `ShowAddPaymentDialog`, emulate a saved-state restore with the Compose restoration tester, and expect the dialog to be displayed. It should then dismiss the dialog, restore again and expect it to stay closed, so that false is preserved as well as true. A second test should supply a context without an activity, together with an explicit result registry owner, emit the card effect and expect one launch of `CreditCardInputActivity`. With a normal activity, the same effect should still lead to the permission request and not directly to manual entry.

@@ -2,21 +2,27 @@
  * Renders the store payment-retry screen from PaymentRetryViewModel state, and turns the view
  * model's one-off effects into activity launches, dialogs, snackbars and navigation. User taps and
  * activity results go back to the view model only as PaymentRetryAction submissions, so the view
- * model decides each next step. For cards, the camera-permission request is handed
- * cardRecognitionLauncher, and its result picks the next screen, which is started through
- * cardPaymentLauncher. The add-payment dialog's visibility is a remembered local flag that both
- * effects and the dialog's own dismiss write.
+ * model decides each next step. Adding a payment method is kept together in AddPaymentFlow, which
+ * owns the add-payment dialog's saved visibility flag and the launchers. For cards, the
+ * camera-permission request is handed cardRecognitionLauncher, and its result picks the next
+ * screen, which is started through cardPaymentLauncher. Without an enclosing activity there is no
+ * permission request, and manual card entry is started at once.
  */
 package payment.retry
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.SpanStyle
@@ -42,16 +48,16 @@
 import app.dialog2.MessageDialog
 import app.res2.StringResources
 
+/**
+ * Registers the launchers used for adding a payment method and ties them, together with the
+ * add-payment dialog's flag, into one AddPaymentFlow.
+ */
 @Composable
-fun PaymentRetryScreen(viewModel: PaymentRetryViewModel) {
-    // Each new state emitted while the lifecycle is at least STARTED triggers recomposition with
-    // the latest title and lists.
-    val state by viewModel.state.collectAsStateWithLifecycle()
+private fun rememberAddPaymentFlow(viewModel: PaymentRetryViewModel): AddPaymentFlow {
     val context = LocalContext.current
-    val view = LocalView.current
-    // A plain remember keeps the flag across recompositions but not across activity recreation, so
-    // a configuration change hides the dialog.
-    val addPaymentDialogShown = remember { mutableStateOf(false) }
+    // The flag is part of the saved instance state, so a dialog that was open before the activity
+    // was recreated is open again afterwards.
+    val dialogShown = rememberSaveable { mutableStateOf(false) }
 
     // Only RESULT_OK counts, so a cancelled card screen sends nothing to the view model.
     val cardPaymentLauncher = rememberLauncherForActivityResult(
@@ -88,33 +94,40 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 cardPaymentLauncher.launch(CardRecognitionActivity.newIntent(context, BusinessType.STORE))
             } else {
-                cardPaymentLauncher.launch(
-                    CreditCardInputActivity.newIntent(
-                        context = context,
-                        businessType = BusinessType.STORE,
-                    )
-                )
-            }
-        }
+                cardPaymentLauncher.launchManualCardEntry(context)
+            }
+        }
+
+    return remember(context, dialogShown, cardPaymentLauncher, cardRecognitionLauncher, kakaoPayLauncher) {
+        AddPaymentFlow(
+            context = context,
+            dialogShown = dialogShown,
+            cardPaymentLauncher = cardPaymentLauncher,
+            cardRecognitionLauncher = cardRecognitionLauncher,
+            kakaoPayLauncher = kakaoPayLauncher,
+        )
+    }
+}
+
+@Composable
+fun PaymentRetryScreen(viewModel: PaymentRetryViewModel) {
+    // Each new state emitted while the lifecycle is at least STARTED triggers recomposition with
+    // the latest title and lists.
+    val state by viewModel.state.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+    val view = LocalView.current
+    val addPaymentFlow = rememberAddPaymentFlow(viewModel)
 
     viewModel.viewEvent.collectViewEvent {
         when (it) {
             is PaymentRetryEffect.RequestPermissionForCard -> {
-                // The safe call skips the permission request when the context has no enclosing
-                // activity.
-                context.findActivity()?.requestPermission(
-                    cameraPermissionRequestData.copy(
-                        rationalMsgRes = StringResources.message_camera_permission_for_card,
-                        denialMsgRes = StringResources.message_denial_camera_permission_for_card,
-                    ),
-                    cardRecognitionLauncher
-                )
+                addPaymentFlow.startCardRegistration()
             }
 
             // Both effects only flip the flag, and the dialog itself is composed further down
             // while the flag is true.
-            PaymentRetryEffect.ShowAddPaymentDialog -> addPaymentDialogShown.setDialogVisible(true)
-            PaymentRetryEffect.HideAddPaymentDialog -> addPaymentDialogShown.setDialogVisible(false)
+            PaymentRetryEffect.ShowAddPaymentDialog -> addPaymentFlow.showDialog()
+            PaymentRetryEffect.HideAddPaymentDialog -> addPaymentFlow.hideDialog()
 
             PaymentRetryEffect.ShowKakaoPayDialog -> {
                 // Confirming the dialog sends KakaoPayClicked back to the view model.
@@ -127,7 +140,9 @@
                 // Any exception thrown by the launch is logged, and the user is then shown the
                 // KakaoTalk install dialog.
                 try {
-                    kakaoPayLauncher.launch(KakaoPayWebViewActivity.newIntent(context, it.kakaoPayReady.redirectWebUrl, true))
+                    addPaymentFlow.startKakaoPayRegistration(
+                        KakaoPayWebViewActivity.newIntent(context, it.kakaoPayReady.redirectWebUrl, true)
+                    )
                 } catch (e: Exception) {
                     AppLog.debug("-- ${e.message}")
                     DialogHelper.showKakaoTalkInstallDialog(context)
@@ -195,9 +210,9 @@
 
     // Dismissing clears the flag, while choosing a type only submits the action, which leaves
     // hiding the dialog to a HideAddPaymentDialog effect.
-    if (addPaymentDialogShown.isVisible) {
+    if (addPaymentFlow.isDialogShown) {
         StoreAddPaymentDialog(
-            onDismiss = { addPaymentDialogShown.setDialogVisible(false) },
+            onDismiss = { addPaymentFlow.hideDialog() },
             onClickPaymentType = {
                 viewModel.submitViewModelAction(PaymentRetryAction.PaymentTypeSelected(it))
             }
@@ -206,11 +221,55 @@
 }
 
 /**
- * These helpers read and write the remembered flag under dialog-specific names.
+ * Owns the steps for adding a payment method: the add-payment dialog's visibility and the screens
+ * that register a card or KakaoPay. Results are handled by the launchers' own callbacks.
  */
-private val MutableState<Boolean>.isVisible: Boolean
-    get() = value
-private
-fun MutableState<Boolean>.setDialogVisible(visible: Boolean) {
-    value = visible
-}
+private class AddPaymentFlow(
+    private val context: Context,
+    private val dialogShown: MutableState<Boolean>,
+    private val cardPaymentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val cardRecognitionLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val kakaoPayLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+) {
+    val isDialogShown: Boolean
+        get() = dialogShown.value
+
+    fun showDialog() {
+        dialogShown.value = true
+    }
+
+    fun hideDialog() {
+        dialogShown.value = false
+    }
+
+    fun startCardRegistration() {
+        val activity = context.findActivity()
+        if (activity == null) {
+            // The permission cannot be requested without an activity, so this takes the same way
+            // as a permission result other than RESULT_OK.
+            cardPaymentLauncher.launchManualCardEntry(context)
+            return
+        }
+        activity.requestPermission(
+            cameraPermissionRequestData.copy(
+                rationalMsgRes = StringResources.message_camera_permission_for_card,
+                denialMsgRes = StringResources.message_denial_camera_permission_for_card,
+            ),
+            cardRecognitionLauncher
+        )
+    }
+
+    // Exceptions thrown by the launch are left to the caller.
+    fun startKakaoPayRegistration(intent: Intent) {
+        kakaoPayLauncher.launch(intent)
+    }
+}
+
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchManualCardEntry(context: Context) {
+    launch(
+        CreditCardInputActivity.newIntent(
+            context = context,
+            businessType = BusinessType.STORE,
+        )
+    )
+}
